The MetroCluster precheck's RAID status checks, for both 7-Mode and C-Mode aggregates, look at only one position in the comma-separated status. An aggregate whose status mentions something else there and "resyncing", "degraded" or "mirror degraded" further along passes unnoticed, and one showing two of these problems is reported for only the first. We want each of these conditions reported wherever it appears after the first field, with an aggregate listed under every condition it shows. Statuses handled correctly today, and each side's current treatment of letter case, must keep their results. Otherwise a transition can start on unhealthy storage.

Both RAID status checks take the status string, split it on commas, and look at index 1 alone. If there is no second field they skip the aggregate. If there is one, they trim it and compare it with "resyncing", "degraded" and "mirror degraded" in an if / else-if chain. Everything from index 2 onward is thrown away without a trace, so neither check can tell a healthy aggregate from one whose trouble is named later in the string.

That matters more here than it would in a general storage check. These are MetroCluster prechecks, and aggregates in such a setup are probably mirrored, so a status carrying an extra word about mirroring ahead of the health word is a plausible shape. I infer that from the domain, not from these lines, so the exact strings the platform returns still have to be confirmed. The parsing is too narrow either way: it treats a list as if it always had exactly two items.

A concrete case is "raid_dp, mirrored, resyncing". The present code splits it into "raid_dp", " mirrored" and " resyncing", trims index 1 to "mirrored", matches none of the three words and records nothing. With the new parsing the conditions are "mirrored" and "resyncing", the first matches nothing, and the second puts the aggregate in the resyncing set.

The second gap is the else-if chain. Take "raid_dp, degraded, resyncing". Today the value is "degraded", the aggregate lands in the degraded set, and the resync is never mentioned. Reading more fields while keeping the chain would only move the problem: the 7-Mode chain tests resyncing first, so the degraded finding would now be the one lost. That would even take away a result we give today. The three tests therefore have to become independent, and the aggregate then goes into both sets.

I consider searching the raw string with contains, which would be shorter, but it is wrong for this vocabulary. "mirror degraded" contains "degraded", so a mirror problem would also be reported as plain degradation, a result nobody gets today. Comparing whole trimmed fields keeps the two apart, so "raid_dp, mirror degraded" still yields only the mirror degraded finding.

Another option is to read the last field in place of the second. That handles the mirrored example but breaks "raid_dp, degraded, something else", which is caught today, and it still cannot report two conditions. Collecting all the fields after the first is the only one of these choices that keeps every present match and adds the missing ones.

The first field stays excluded. Today a status with no comma is ignored, and a word in first position is never compared, whatever it says. I have no grounds in this code for changing what that position means, so a lone "degraded" continues to produce no finding. The helper starts its loop at index 1, which gives an empty set for a status without a comma and makes the separate length test unnecessary.

Letter case needs some care, because the two checks differ. The 7-Mode side uses StringUtils.equals and the existing comment states that the match is case-sensitive, unlike the C-Mode check. The C-Mode side uses equalsIgnoreCase. I leave both as they are: the shared helper returns fields in the case it receives, and the C-Mode caller lowers the whole status before passing it in. Unifying the two would be a separate decision with its own visible effect.

Lowering needs a fixed locale. With the JVM default set to Turkish, "RESYNCING" would lower to a word with a dotless i and no longer equal the constant, while equalsIgnoreCase matches it today. Passing Locale.ENGLISH avoids that regression, at the price of one import. For "raid_dp, Mirrored, Resyncing" the C-Mode check then sees "mirrored" and "resyncing" and reports the aggregate, where the present code stops at "Mirrored".

Splitting belongs in one place. The two checks carry the same split, length test and trim, and changing the rule twice invites the copies to drift. The matching stays in each check, though, because they use different object types, AGGR_7MODE and AGGR_CMODE, and take the aggregate name from different sources. A helper taking three sets of the same type as arguments would be easy to call with two of them swapped. The three words themselves become constants, since both checks now compare against the same values.

Edge cases in the string are mostly harmless. A blank item, as in "raid_dp, , degraded", makes the present code compare an empty string and miss the degradation; the helper leaves the blank out and finds "degraded". Repeated words collapse because the conditions are a set. A trailing comma makes no difference, since split drops trailing empty strings. An empty status gives one empty field and so no conditions.

The one effect callers notice is that the result container can hold failures it lacks today, and that the same aggregate can appear under more than one of them. That is the aim, but it means a transition that passes this precheck now may be stopped. Whether anything downstream assumes an aggregate shows up under a single RAID failure is probably not an issue, as the sets are already separate, but it is worth a check. Result types and exception entries need no change.

The comments need to follow. The one in the 7-Mode check says only the second field is read, and the C-Mode one says it parses in the same way, second field, trimmed. Both become false and have to describe the new rule. The method descriptions should also say that an aggregate with several conditions is listed under each, because a reader of the results would otherwise suspect a duplicate.

Tests should drive both checks with a stubbed status. "raid_dp, normal" and "raid_dp" must give no finding; "raid_dp, degraded" and "raid_dp, mirror degraded" must each give exactly the one they give now. "raid_dp, mirrored, resyncing" must give resyncing, and "raid_dp, degraded, resyncing" must give both. Finally, "raid_dp, mirrored, DEGRADED" must be reported on the C-Mode side and ignored on the 7-Mode side, which pins the difference in case handling; running the C-Mode case with "RESYNCING" under a Turkish default locale guards the lowering.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MetroClusterPrecheckHandler extends AbstractPrecheckOp {
+
+	/**
+	 * RAID status condition of an aggregate whose plexes are being brought back in sync.
+	 */
+	private static final String RAID_RESYNCING = "resyncing";
+	/**
+	 * RAID status condition of an aggregate whose mirror is degraded; a different condition from
+	 * RAID_DEGRADED, so the two must be compared as whole fields.
+	 */
+	private static final String RAID_MIRROR_DEGRADED = "mirror degraded";
+	/**
+	 * RAID status condition of an aggregate that is itself degraded.
+	 */
+	private static final String RAID_DEGRADED = "degraded";
 
 	/**
 	 * Result container supplied by the caller; every check here only appends entries to it, so
@@ -161,7 +176,8 @@
 
 	/**
 	 * Metro Cluster check in 7-Mode. Checks the RAID status of the aggregate of each transition
-	 * candidate volume and reports aggregates that are resyncing, mirror degraded or degraded.
+	 * candidate volume and reports aggregates that are resyncing, mirror degraded or degraded. An
+	 * aggregate that shows several of these conditions is reported under each of them.
 	 * 
 	 * These checks are only for 7-Mode.
 	 */
@@ -199,22 +215,21 @@
 					continue;
 				}
 
-				// The status is treated as comma-separated and only the second field is read; for
-				// "first, resyncing" the split gives "first" and " resyncing", and trim() yields
-				// "resyncing". A status with no comma is ignored.
-				String[] raidAttributes = aggrRaidStatus.split(",");
-				if (raidAttributes.length <= 1) {
-					continue;
-				}
-
-				String raidStatusValue = raidAttributes[1].trim();
-				// Matching is exact and case-sensitive, unlike the C-Mode check; any other value
-				// is not reported.
-				if (StringUtils.equals("resyncing", raidStatusValue)) {
+				// Every field after the first counts as a condition. Matching is exact and
+				// case-sensitive, unlike the C-Mode check; any other value is not reported.
+				Set<String> raidConditions = parseRaidConditions(aggrRaidStatus);
+
+				// The conditions are tested independently, so an aggregate that shows several of
+				// them goes into several sets.
+				if (raidConditions.contains(RAID_RESYNCING)) {
 					resyncingAggrlist.add(new AffectedObject(AGGR_7MODE, aggregate7Mode));
-				} else if (StringUtils.equals("mirror degraded", raidStatusValue)) {
+				}
+
+				if (raidConditions.contains(RAID_MIRROR_DEGRADED)) {
 					mirrorDegaradedAggrlist.add(new AffectedObject(AGGR_7MODE, aggregate7Mode));
-				} else if (StringUtils.equals("degraded", raidStatusValue)) {
+				}
+
+				if (raidConditions.contains(RAID_DEGRADED)) {
 					degradedAggrlist.add(new AffectedObject(AGGR_7MODE, aggregate7Mode));
 				}
 			} catch (ZapiExecutionException e) {
@@ -238,6 +253,29 @@
 			rc.addResultEntry(METRO_CLUSTER_7MODE_AGGR_RAID_STATUS_CHECK_FAILURE_DEGRADED, get7ModeControllerAR()
 					.withAffectedObjects(degradedAggrlist));
 		}
+	}
+
+	/**
+	 * Returns the conditions named in a RAID status: every comma-separated field after the first,
+	 * trimmed. For "first, second, resyncing" these are "second" and "resyncing".
+	 * 
+	 * The first field is never a condition, so a status with no comma gives an empty set. Letter
+	 * case is kept as it is; a caller that wants to ignore it lowers the status beforehand.
+	 */
+	private static Set<String> parseRaidConditions(String raidStatus) {
+		Set<String> raidConditions = new HashSet<String>();
+		String[] raidAttributes = raidStatus.split(",");
+
+		// Starts at 1 to leave out the first field.
+		for (int i = 1; i < raidAttributes.length; i++) {
+			String raidCondition = raidAttributes[i].trim();
+
+			if (StringUtils.isNotBlank(raidCondition)) {
+				raidConditions.add(raidCondition);
+			}
+		}
+
+		return raidConditions;
 	}
 
 	/**
@@ -333,7 +371,8 @@
 
 	/**
 	 * Metro Cluster check in C-Mode. Checks the RAID status of the C-Mode aggregate of each mapped
-	 * volume and reports aggregates that are resyncing, degraded or mirror degraded.
+	 * volume and reports aggregates that are resyncing, degraded or mirror degraded. An aggregate
+	 * that shows several of these conditions is reported under each of them.
 	 * 
 	 * This check is only for C-Mode.
 	 */
@@ -390,20 +429,21 @@
 							continue;
 						}
 
-						// Parsed the same way as the 7-Mode status (second comma field, trimmed),
-						// but compared ignoring case.
-						String[] raidAttributes = raidStatus.split(",");
-						if (raidAttributes.length <= 1) {
-							continue;
-						}
-
-						String aggrRaidStatus = raidAttributes[1].trim();
-
-						if ("resyncing".equalsIgnoreCase(aggrRaidStatus)) {
+						// Parsed the same way as the 7-Mode status (every field after the first,
+						// trimmed), but lowered first so that case is ignored. The fixed locale
+						// keeps the result independent of the JVM default.
+						Set<String> raidConditions = parseRaidConditions(raidStatus.toLowerCase(Locale.ENGLISH));
+
+						// Tested independently, as in the 7-Mode check.
+						if (raidConditions.contains(RAID_RESYNCING)) {
 							resyncingAggrlist.add(new AffectedObject(AGGR_CMODE, aggrInfoCMode.getAggregateName()));
-						} else if ("degraded".equalsIgnoreCase(aggrRaidStatus)) {
+						}
+
+						if (raidConditions.contains(RAID_DEGRADED)) {
 							degradedAggrlist.add(new AffectedObject(AGGR_CMODE, aggrInfoCMode.getAggregateName()));
-						} else if ("mirror degraded".equalsIgnoreCase(aggrRaidStatus)) {
+						}
+
+						if (raidConditions.contains(RAID_MIRROR_DEGRADED)) {
 							mirrorDegradedAggrlist.add(new AffectedObject(AGGR_CMODE, aggrInfoCMode.getAggregateName()));
 						}
 					}
